Every place that sends a delivery statistic to the push server, whether a message arrives, a notification arrives or is clicked, or an FCM click is reported, builds its own copy of the same record. Each copy sets the same fields, stores the record through the database helper, creating the helper first when needed, and uploads it. The three copies have already drifted in how they treat a missing context. The record format and the store-then-upload sequence should live in one place, so that a field or storage change lands everywhere at once. Callers must see no difference.

Three methods report a statistic to the server: dispatchMessage, dispatchNotification and uploadFcmReportStatistics. Each one creates a JSONObject with the keys "type", "msgID", "pushID", "stat" and "thirdToken", wraps it in a JSONArray, and saves the row with dbHelper.addReportStatistics. If no helper exists yet, it first makes one with PushDBHelper.getInstance. Then it hands the array to HttpStatReporter with the application context. Only two values change between the copies: the stat (the literal 2, the flag, or the flag again) and the token (the vendor or FCM token picked by the caller, or always the FCM token). That is roughly sixty lines for a single operation.

The copies are not quite the same. The two dispatch methods use a plain if/else. When dbHelper is null they always call PushDBHelper.getInstance(ctx), and they always upload. uploadFcmReportStatistics checks the context. It stores only when a helper exists or the context is non-null, and it uploads only when the context is non-null. Any future change to the stored row or to the JSON keys would need to be made three times, and the drift that already exists shows how easily one copy gets left behind.

My plan is one private method that takes the context, channel type, msgid, pushid, stat and third-party token. It builds the record, stores it and uploads it. It uses the more careful shape from uploadFcmReportStatistics: store if the helper exists, otherwise create it from the context if there is one, then upload if there is a context. It declares JSONException because JSONObject.put does. All three callers already wrap their bodies in a catch of Exception, so a failure is logged in the same place it is logged today.

Using the null-tolerant shape does not change anything for the dispatch methods. Both have already called ctx.getApplicationContext() to set the intent package before they reach the report, so inside the report ctx is never null. With a non-null context, the new branches do exactly what the old if/else did: store through the existing helper or through a freshly created one, then upload. For uploadFcmReportStatistics, the new method matches its current branches one to one.

I am leaving out the token selection, meaning the switch between getSysToken and getFcmToken based on getChannelCode. Only the two dispatch methods use it. uploadFcmReportStatistics deliberately reports the FCM token for any channel type, and its doc comment states this. If the selection went into the shared method, that method would need a flag to bypass it. Passing the token in keeps the shared part to what really is shared. The "channel code is -1, skip the report" guard also stays in the callers. uploadFcmReportStatistics has no such guard and currently reports type -1 for an unmapped channel. I keep that as it is.

The ordering of side effects stays the same. In uploadFcmReportStatistics, getFcmToken still runs before anything else, and getChannelCode(channelType) is still evaluated after it, now inside the new method. A null channelType therefore still throws a NullPointerException at the same point, after the token lookup, and the catch logs it. In the dispatch methods, the new call sits exactly where the block it replaces sat. It still comes after the intent broadcast and before the client event from EventReporter.

Here are two worked cases. First, dispatchMessage with channel "HUAWEI", msgid 123 and pushid 456. Today this builds {"type": TOKEN_HUAWEI, "msgID": 123, "pushID": 456, "stat": 2, "thirdToken": the value from getSysToken(ctx)}, calls addReportStatistics("HUAWEI", 123, 456, 2, that token), and uploads a one-element array. After the change the same record, the same row and the same upload come from the shared method. Second, uploadFcmReportStatistics with a null context before any helper exists. getFcmToken returns "" and a record with thirdToken "" is built. Nothing is stored or uploaded, and the PushNotificationClicked event still fires. After the change the outcome is identical, because the shared method skips both steps when the context is null and no helper exists.

Some comments need care. The comment in dispatchMessage explaining stat 2 and the one explaining that rows are stored for getUnReportedStatistics and updateReportState are still true, so I merge them into a short comment above the new call. The note in dispatchNotification, "Same server report as in dispatchMessage, with the stat taken from flag", is still accurate, and so is the uploadFcmReportStatistics doc comment about the null-context case. The new method gets its own short doc comment stating that it creates the helper on demand and does nothing when the context is null and no helper exists.

No public signature changes. YYPush still calls uploadFcmReportStatistics(context, "FCM", msgId, pushId, 4) and getUnReportedStatistics. The vendor receivers still go through dispatchMessageJson and dispatchNotificationJson. The stored row format and the JSON keys sent to the server are character for character the same, and no imports change because JSONObject, JSONArray, JSONException and HttpStatReporter are already imported.

A test should record the arguments passed to addReportStatistics and the array passed to HttpStatReporter. It should check that dispatchMessage on "Xiaomi", "HUAWEI" and "FCM" produces stat 2 with the matching token. It should check that dispatchNotification produces stat 2 for "NotificationArrived" and 4 for anything else. It should check that uploadFcmReportStatistics with a null context and no helper neither stores nor uploads. It should also confirm that a "yypush" message still skips the server report entirely.

@@ -496,28 +496,10 @@
                     thirdToken = getFcmToken(ctx);
                 }
 
-                JSONObject reportStat = new JSONObject();
-                reportStat.put("type", getChannelCode(channelType));
-                reportStat.put("msgID", msgid);
-                reportStat.put("pushID", pushid);
                 // Stat 2 matches the value dispatchNotification sends for an arrived notification;
-                // a click sends 4.
-                reportStat.put("stat", 2);
-                reportStat.put("thirdToken", thirdToken);
-
-                JSONArray reportArray = new JSONArray();
-                reportArray.put(reportStat);
-
-                // The statistic is stored through the helper as well as uploaded;
+                // a click sends 4. The statistic is stored through the helper as well as uploaded;
                 // getUnReportedStatistics and updateReportState work on these stored rows.
-                if (dbHelper != null) {
-                    dbHelper.addReportStatistics(channelType, msgid, pushid, 2, thirdToken);
-                } else {
-                    dbHelper = PushDBHelper.getInstance(ctx);
-                    dbHelper.addReportStatistics(channelType, msgid, pushid, 2, thirdToken);
-                }
-
-                HttpStatReporter.getInstance().report(ctx.getApplicationContext(), reportArray);
+                storeAndUploadStatistic(ctx, channelType, msgid, pushid, 2, thirdToken);
             }
 
             //客户端统计
@@ -600,24 +582,7 @@
                     thirdToken = getFcmToken(ctx);
                 }
 
-                JSONObject reportStat = new JSONObject();
-                reportStat.put("type", getChannelCode(channelType));
-                reportStat.put("msgID", msgid);
-                reportStat.put("pushID", pushid);
-                reportStat.put("stat", flag);
-                reportStat.put("thirdToken", thirdToken);
-
-                JSONArray reportArray = new JSONArray();
-                reportArray.put(reportStat);
-
-                if (dbHelper != null) {
-                    dbHelper.addReportStatistics(channelType, msgid, pushid, flag, thirdToken);
-                } else {
-                    dbHelper = PushDBHelper.getInstance(ctx);
-                    dbHelper.addReportStatistics(channelType, msgid, pushid, flag, thirdToken);
-                }
-
-                HttpStatReporter.getInstance().report(ctx.getApplicationContext(), reportArray);
+                storeAndUploadStatistic(ctx, channelType, msgid, pushid, flag, thirdToken);
             }
 
             //客户端数据上报
@@ -725,28 +690,8 @@
     public synchronized void uploadFcmReportStatistics(Context context, String channelType, long msgid, long pushId, int flag) {
         PushLogger.getInstance().log("TokenStore.uploadFcmReportStatistics channelType:" + channelType + ", msgID:" + msgid + ", pushId:" + pushId + ", state :" + flag);
         try {
-            JSONObject reportJsonObj = new JSONObject();
             String fcmToken = getFcmToken(context);
-
-            reportJsonObj.put("type", getChannelCode(channelType));
-            reportJsonObj.put("msgID", msgid);
-            reportJsonObj.put("pushID", pushId);
-            reportJsonObj.put("stat", flag);
-            reportJsonObj.put("thirdToken", fcmToken);
-
-            JSONArray reportArray = new JSONArray();
-            reportArray.put(reportJsonObj);
-
-            if (dbHelper != null) {
-                dbHelper.addReportStatistics(channelType, msgid, pushId, flag, fcmToken);
-            } else if (context != null) {
-                dbHelper = PushDBHelper.getInstance(context);
-                dbHelper.addReportStatistics(channelType, msgid, pushId, flag, fcmToken);
-            }
-
-            if (context != null) {
-                HttpStatReporter.getInstance().report(context.getApplicationContext(), reportArray);
-            }
+            storeAndUploadStatistic(context, channelType, msgid, pushId, flag, fcmToken);
 
             //客户端数据上报
             Property property = new Property();
@@ -755,6 +700,34 @@
             EventReporter.getInstance().reportEvent(getLastMsgId(), "PushNotificationClicked", channelType, property);
         } catch (Exception e) {
             PushLogger.getInstance().log("TokenStore.uploadFcmReportStatistics exception:" + e);
+        }
+    }
+
+    /**
+     * Builds one statistic record, stores it through the helper and uploads it. The helper is
+     * created from ctx when none exists yet; with a null context and no helper the record is
+     * neither stored nor uploaded.
+     */
+    private void storeAndUploadStatistic(Context ctx, String channelType, long msgid, long pushid, int stat, String thirdToken) throws JSONException {
+        JSONObject reportStat = new JSONObject();
+        reportStat.put("type", getChannelCode(channelType));
+        reportStat.put("msgID", msgid);
+        reportStat.put("pushID", pushid);
+        reportStat.put("stat", stat);
+        reportStat.put("thirdToken", thirdToken);
+
+        JSONArray reportArray = new JSONArray();
+        reportArray.put(reportStat);
+
+        if (dbHelper != null) {
+            dbHelper.addReportStatistics(channelType, msgid, pushid, stat, thirdToken);
+        } else if (ctx != null) {
+            dbHelper = PushDBHelper.getInstance(ctx);
+            dbHelper.addReportStatistics(channelType, msgid, pushid, stat, thirdToken);
+        }
+
+        if (ctx != null) {
+            HttpStatReporter.getInstance().report(ctx.getApplicationContext(), reportArray);
         }
     }
 
